Work details can be filled in through setters but never read back, because the class has no getters. Any screen or helper that holds a WorkDetails, for example to prefill the work form when the applicant returns to it, or to check what is about to be sent, cannot see what was set. It also cannot see which lead, student and applicant ids were captured from preferences. Every value the object carries, ids included, should be readable. The JSON sent to the server and the existing setters must stay exactly as they are.

The class is a write-only carrier. Its header comment says so directly: every field is mapped by @SerializedName to a JSON key for Gson, the constructor fills the lead, student and financial applicant ids from stored preferences, everything else comes through setters, and "The class declares no getters." The only thing that can read the data back out is Gson's reflection over the private fields when the object is serialized for the network call.

That makes the object a dead end for the rest of the app. The work form builds a WorkDetails from its own string fields, calling setEmployerId, setEmployerName, setEmployerType, setAnnualIncome, setCurrentEmployerDuration, setWorkEmail and the five office setters, and then hands it to the network layer. If that form ever wants to restore what it sent, to show a summary, or to let a helper decide whether the employer part is complete, it has to keep a parallel copy of every value. The ids are worse. They are read from preferences once, in the constructor, and the class has no setter for them. The object therefore holds a snapshot that no code other than Gson's reflection can inspect, so no caller holding it can tell which lead or applicant it belongs to.

What I want is read access to every field: one getter per field, named after the existing setters so the pairs line up. That gives getProfession, getEmployerId, getEmployerName, getEmployerType, getAnnualIncome, getCurrentEmployerDuration, getWorkEmail, the five office getters, and getLeadId, getStudentId and getApplicantId for the ids. The ids still get no setters. The comment on them says they are set only in the constructor and that no setter exists, and that stays true. Read access does not weaken it.

I consider two alternatives and turn both down. One is to make the fields public or package-private. That would let any caller write the ids too, which breaks the rule that only the constructor sets them, and it goes against the private-field-plus-accessor style the class already uses. The other is a single method that returns a map of everything. That would duplicate the JSON key names in a second place and lose the typed, named access that a form prefill wants. Plain getters are the smallest thing that matches how the setters already look.

The naming needs care in one spot. The duration field is currentEmployerDuration and its setter is setCurrentEmployerDuration, even though the JSON key is current_employment_duration. The getter follows the Java name, getCurrentEmployerDuration, so that it pairs with the setter callers already use. The same goes for workEmail and officePinCode: I use the getter names getWorkEmail and getOfficePinCode, not names derived from employer_email_address or office_address_pin. The applicant id field is applicantId, filled from the "financialApplicantId" preference, and its getter is getApplicantId after the field, not after the preference key.

Serialization is unaffected. Gson reads and writes the annotated fields directly, and adding methods changes neither which fields exist nor their @SerializedName keys. The payload the server receives stays byte for byte what it is now. That matters, because this object is passed as-is into the network manager, and the server contract must not move.

I place the getters next to their setters, grouped the way the setters are grouped: the id getters right after the constructor, the employer trio after setEmployerType, income, duration and email after setWorkEmail, the office block after setOfficeState, and getProfession after setProfession at the end. I keep the constructor's odd closing-brace-on-the-last-statement layout untouched and only add below it. That keeps each getter near the code that writes the same field, so a reader can see both directions in one place.

The header comment has to change, because its last sentence becomes false. I reword it to say that every field, ids included, can be read back through a getter. The comments about income and duration being unparsed strings, about employer id and name not being kept consistent, and about the ids being read once all remain accurate, and I leave them alone.

Two edge cases are worth spelling out. A getter returns exactly what was stored, with no defaulting. A field whose setter was never called returns null. The form does not appear to set profession at all, so getProfession on such an object probably returns null, and a prefill must handle that. The form code substitutes an empty string when no city or state is selected, so after setOfficeCity("") the getter returns "", not null. The getters do not paper over that difference. The second case is the ids. getLeadId reports the value read at construction time. If the "leadId" preference holds "L42" when the object is built and later changes to "L43", getLeadId still returns "L42". That is consistent with the existing comment that later preference changes do not update the object, and it is actually useful, because it shows which lead the payload was built for.

A concrete round trip makes the change clear. Today, after setEmployerName("City Hospital") and setAnnualIncome("600000"), the only way to observe those values is to serialize the object and look for "employer_name":"City Hospital" and "annual_income":"600000" in the JSON. After the change, getEmployerName() returns "City Hospital" and getAnnualIncome() returns "600000" directly, and the serialized JSON still contains those same two pairs with the same keys.

A test should build the object with a context whose preferences hold known values for "leadId", "studentId" and "financialApplicantId". It should assert that the three id getters return them, call every setter with distinct strings and assert that each getter returns its own value, which catches swapped fields such as city and state or id and name. It should check that an unset field such as profession reads null. Finally, it should serialize with Gson before and after calling the getters and confirm the JSON keys are unchanged, so the server contract is pinned.

Nothing outside this class needs to change for this. The existing setter calls compile and behave as before, and the network call still receives the same object. Callers that want read access can start using the getters whenever they are ready.

@@ -3,7 +3,7 @@
  * employment duration, work email and office address. Each field is mapped by @SerializedName to a
  * JSON key for Gson. The constructor fills the lead, student and financial applicant ids from
  * stored preferences, using the same keys as ResidentialDetails, and all other fields come through
- * setters. The class declares no getters.
+ * setters. Every field, the ids included, can be read back through a getter; the ids have no setter.
  */
 package com.prirovan.model.work;
 
@@ -65,6 +65,18 @@
         studentId = PreferenceManager.getString(context, "studentId");
         applicantId = PreferenceManager.getString(context, "financialApplicantId"); }
 
+    public String getLeadId() {
+        return leadId;
+    }
+
+    public String getStudentId() {
+        return studentId;
+    }
+
+    public String getApplicantId() {
+        return applicantId;
+    }
+
     /**
      * Employer id and name have separate setters and separate JSON keys, and nothing here keeps
      * them consistent.
@@ -81,6 +93,18 @@
         this.employerType = employerType;
     }
 
+    public String getEmployerId() {
+        return employerId;
+    }
+
+    public String getEmployerName() {
+        return employerName;
+    }
+
+    public String getEmployerType() {
+        return employerType;
+    }
+
     public void setAnnualIncome(String annualIncome) {
         this.annualIncome = annualIncome;
     }
@@ -91,6 +115,18 @@
 
     public void setWorkEmail(String workEmail) {
         this.workEmail = workEmail;
+    }
+
+    public String getAnnualIncome() {
+        return annualIncome;
+    }
+
+    public String getCurrentEmployerDuration() {
+        return currentEmployerDuration;
+    }
+
+    public String getWorkEmail() {
+        return workEmail;
     }
 
     public void setOfficeAddress(String officeAddress) {
@@ -113,7 +149,31 @@
         this.officeState = officeState;
     }
 
+    public String getOfficeAddress() {
+        return officeAddress;
+    }
+
+    public String getOfficeLandmark() {
+        return officeLandmark;
+    }
+
+    public String getOfficePinCode() {
+        return officePinCode;
+    }
+
+    public String getOfficeCity() {
+        return officeCity;
+    }
+
+    public String getOfficeState() {
+        return officeState;
+    }
+
     public void setProfession(String profession) {
         this.profession = profession;
     }
+
+    public String getProfession() {
+        return profession;
+    }
 }
